In the user search window, clearing the filters empties only the user field. If someone changed the active filter before pressing clear, that choice silently stays in force, so the next search can still be narrowed or widened by a filter they believed was reset.

Clearing should also put the active filter back to whatever it showed when the window opened, not to a fixed or empty value. The user field should still end up empty, even if the window opened with something in it. Windows built on this one should behave the same way.

Today clearAllFormFields does one thing: it looks up the field bound to "user" and sets it to null. The comment above it says outright that the active filter keeps its current value, so this is how the method was written and not an accident of binding. For someone at the screen it is still awkward. The method is named for clearing all form fields, the window has just two filters, and one of them survives the clear without any sign that it did.

The first question is what "cleared" means for the active filter. Setting it to null alongside the user field is the obvious one-liner, but I don't want that. Null may be a state the field never shows on opening, and for a checkbox-like field it would probably end up as unchecked, which is a real filter choice and not the absence of one. A hard-coded default is no better, because init receives the filter bean from outside and the opening value belongs to whoever fills that bean. The only value that is right for every caller is the one the window actually opened with, so the view has to remember it.

I take that value at the end of init, after initLayout has created the components for both properties. I read it from the field and not from the VNuser bean. The field may sit behind a converter, and the value it hands out is by definition of the type it accepts back, so no mapping is needed on restore. The bean is also a poor place to look later: the form is built around it, so it probably follows the field as the person edits, and by the time of a clear the opening value would be gone.

Take a window that opens with the active filter at true and an empty user field. Someone enters "test01", switches the active filter to false, searches, and then clears. Under the present lines the user field becomes null and the active filter is still false, so the next search carries that false along. With the new lines the user field becomes null and the active filter goes back to true, which is the state the window opened in.

A second case shows where nothing should move. If the window opens with "test01" in the user field and the active filter at false, and the person clears at once, the user field becomes null exactly as now and the active filter is set to false again, the value it already has. I deliberately don't restore an opening user name, since a clear that leaves text in the field would be a surprise and would change what callers get today.

On typing, getField returns a wildcard Field, which accepts null but not an arbitrary Object. Restoring therefore needs an unchecked cast to Field of Object. I keep it in one small private method with the suppression on that method only, and it is safe because the value came out of the same field. Both property ids are now needed in layout and in clearing, and "akt" in the snapshot as well, so I give them private constants to stop the spellings drifting apart.

UserManagerViewImpl extends this class, so it picks up the new behaviour unless it overrides clearAllFormFields, which still has to be checked. The change needs no new method on the view interface and no different signature, so presenters keep calling what they call now. One assumption deserves a look: the active field must be registered in the form under "akt" just as the user field is under "user". Both come from the same field creator call, so it is probably so, but the lookup now happens during init and a missing binding would fail on opening.

A test should init the view with a bean whose active filter has a known value, change both fields, call clearAllFormFields, and expect null in the user field and the known value in the active one. It should run once for each starting value of the active filter, so that a hard-coded default cannot pass. One more case with a prefilled user name should pin down that the user field still ends up empty.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -25,6 +26,17 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class UserSearchViewImpl extends BaseViewWindowImpl implements UserSearchView {
+
+	/**
+	 * Property ids under which the two filter fields are bound in userFilterForm.
+	 */
+	private static final String USER_PROPERTY_ID = "user";
+	private static final String AKT_PROPERTY_ID = "akt";
+
+	/**
+	 * Value the active filter has at the end of init; clearAllFormFields puts it back.
+	 */
+	private Object openingAktValue;
 
 	/**
 	 * Kept so clearAllFormFields can reach the bound fields by property id.
@@ -49,6 +61,15 @@
 	public void init(VNuser userFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(userFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningAktValue();
+	}
+
+	/**
+	 * Reads the field and not the filter bean, so the value already has the type that the field
+	 * accepts back. Must run after initLayout, which creates the field.
+	 */
+	private void rememberOpeningAktValue() {
+		openingAktValue = userFilterForm.getField(AKT_PROPERTY_ID).getValue();
 	}
 
 	private void initFormsAndFieldCreators(VNuser userFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -60,8 +81,8 @@
 		// Two columns in one row put the user and active filters side by side.
 		GridLayout contentGrid = new GridLayout(2, 1);
 		contentGrid.setSpacing(true);
-		Component userField = userFilterFieldCreator.createComponentByPropertyID("user");
-		Component aktField = userFilterFieldCreator.createComponentByPropertyID("akt");
+		Component userField = userFilterFieldCreator.createComponentByPropertyID(USER_PROPERTY_ID);
+		Component aktField = userFilterFieldCreator.createComponentByPropertyID(AKT_PROPERTY_ID);
 		int row = 0;
 		contentGrid.addComponent(userField, 0, row);
 		contentGrid.addComponent(aktField, 1, row);
@@ -93,8 +114,19 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the user field is reset; the active filter keeps its current value.
-		userFilterForm.getField("user").setValue(null);
+		// The user field is always emptied, while the active filter returns to the value it had
+		// when the window opened.
+		userFilterForm.getField(USER_PROPERTY_ID).setValue(null);
+		restoreFieldValue(AKT_PROPERTY_ID, openingAktValue);
+	}
+
+	/**
+	 * The value must have been read from the same field earlier, which makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFieldValue(String propertyId, Object value) {
+		Field<Object> field = (Field<Object>) userFilterForm.getField(propertyId);
+		field.setValue(value);
 	}
 
 	@Override
